When a check in the device binder tests fails, the failure often says little about what went wrong. A handler that never calls the callback gets compared with an older answer, or hits an index error. A result that is not JSON fails with a bare JSONException. A failed start or stop of audio recording shows only the wrong code and hides the handler's message. Failures should name the method involved and show what it actually returned. The tests should also pin the "not recording" answer for every stop made while nothing is recording.

The `call` helper invokes the binder and then compares `"'" + result + "'"` with `answers.get(answers.size() - 1)`. It never checks that this call added anything to `answers`. Suppose a handler returns its string but forgets the callback. In the first call of a test, `answers` is empty and `get(-1)` throws an IndexOutOfBoundsException. That says nothing about which method broke. In a later call, the helper compares against the answer from the previous method. The failure then reads as a mismatch between two unrelated strings, or it passes by accident when both methods return the same text.

The simplest remedy is to record `answers.size()` before the invoke and then assert that it grew by exactly one. That catches both the missing callback and a doubled one. The count check has to run before the `get`, so an empty list fails there with a readable message. Both assertions get a message that starts with the method name. The first also includes the returned value, so a handler that answered with something odd shows it at once.

The second weakness is the JSON results. `deviceInfo`, `startRecordAudio` and `stopRecordAudio` are each parsed with `new JSONObject(call(...))`. When one of them returns an error string or bare text, the test dies with a JSONException such as "A JSONObject text must begin with '{'". It does not say which method or what text. I want a small helper next to `call` that parses the result. If parsing fails, it uses `fail` with the method name, the raw result and the parser's message. Because `fail` does not tell the compiler that it never returns, the helper ends the catch with `return null`. That line is never reached. This needs a static import of `fail` and an import of `org.json.JSONException`.

I considered putting a try/catch inside each test instead. That would repeat the same five lines at every parse, in several places. A single helper beside `call` matches how the file already funnels every invoke through one method. Since the helper calls `call`, the count and quoting checks still run on every JSON result.

The audio test checks codes with plain `assertEquals(0, start.getInt("code"))`. When recording cannot start under Robolectric, for example because the audio folder cannot be created, the output is "expected:<0> but was:<-1>". The handler's `msg`, which probably explains the reason, never appears. Passing the whole JSON object's text as the assertion message fixes that without loosening anything. The path check does not get the same treatment. It already uses `path` as its message, and stays as it is.

The loop over `NAMES` uses the bare name as the message for both `contains` and the error-prefix check. When a handler answers "error:..." the output shows only the name. I want to hold the result in a local and put it in the message. A null result currently causes a NullPointerException on `startsWith`, so I add an `assertNotNull` with the method name first. That also needs a static import. The checks after the loop get messages as well. They cover the unknown name, the error string, the null name and the unchanged answer count. These messages say what each one guards, which is now spelled out only in comments.

For `everyNameAnswersAndUnknownNamesGiveTheError`, each call through `call` still adds one answer, just as before. So the final `assertEquals(NAMES.size(), answers.size())` still holds. The unknown and null invokes do not go through `call`, so the exactly-once check does not apply to them. The existing count assertion still shows they never reached the callback.

On sharpening the audio cases: the test asserts `"not recording"` only for the stop after `release`. The second stop, which the comment describes as "with nothing recording", checks only `-1`. Both situations are a stop with nothing recording, so the handler probably answers both the same way. I want the `msg` pinned there too. I also want one stop at the very start, before any recording, that expects `-1` and "not recording". Today nothing tests a stop on a freshly injected binder. That is the most likely misuse from the JavaScript side. A crash or a different message there should show up in a test.

Take a handler that never calls back, tested in a fresh test. Under the present lines, `call("imei")` throws `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. Under the new lines it fails with "imei must call the callback exactly once, returned \"356938035643809\"", expected 1 but was 0.

Take `startRecordAudio` answering `{"code":-1,"msg":"cannot create dir"}`. Today the failure is "expected:<0> but was:<-1>". With the new message it reads `{"code":-1,"msg":"cannot create dir"}` followed by expected 0 and actual -1. Now take `deviceInfo` returning `"error:..."`. Today that is a JSONException at character 0. After the change the message starts with "deviceInfo did not return a JSON object:" and then the raw text.

Nothing in the production binder changes, and every existing assertion keeps its expected value. Only messages are added, along with the new exactly-once check, the null check and the early-stop and second-stop `msg` checks. The deviceInfo test switches to the helper, and `getString("model")` and `getInt("sdkInt")` stay as they are. The tests keep their `throws Exception` clauses, because `getInt` and `getString` still throw checked JSONExceptions.

One thing to confirm on the first run is that a stop before any start really returns JSON with `code` -1 and `msg` "not recording". That is what the post-release case shows and what the comments describe, so I expect it holds. If it does not, the new assertion is exactly the kind of gap it is meant to expose.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.yy.mobile.js.JsApiParam;
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,26 +66,49 @@
     private String call(String name) {
         // "{}" is the parameter for every query, and JsApiParam wraps the test Application, so the
         // handlers read their values from it.
+        int before = answers.size();
         String result = binder.invoke(name, "{}", callback, new JsApiParam(app));
-        // The last callback answer must be the returned string inside single quotes.
-        assertEquals("'" + result + "'", answers.get(answers.size() - 1));
+        // The handler must answer exactly once, and that answer must be the returned string inside
+        // single quotes. Both failures name the method so a broken handler is easy to find.
+        assertEquals(name + " must call the callback exactly once, returned " + result,
+                before + 1, answers.size());
+        assertEquals(name + " sent a different answer than it returned",
+                "'" + result + "'", answers.get(answers.size() - 1));
         return result;
+    }
+
+    /**
+     * Calls name and parses its result as a JSON object. A result that is not JSON fails with the
+     * method name and the raw text instead of a bare JSONException.
+     */
+    private JSONObject callJson(String name) {
+        String result = call(name);
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            fail(name + " did not return a JSON object: " + result + " (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     @Test
     public void everyNameAnswersAndUnknownNamesGiveTheError() {
         for (String name : NAMES) {
-            assertTrue(name, binder.contains(name));
-            assertFalse(name, call(name).startsWith("error"));
+            assertTrue(name + " is missing from the binder", binder.contains(name));
+            String result = call(name);
+            assertNotNull(name + " returned null", result);
+            assertFalse(name + " answered with an error: " + result, result.startsWith("error"));
         }
         // One answer per name shows that each handler called the callback once.
-        assertEquals(NAMES.size(), answers.size());
-        assertFalse(binder.contains("nope"));
+        assertEquals("one callback answer per name", NAMES.size(), answers.size());
+        assertFalse("an unknown name must not be contained", binder.contains("nope"));
         // An unknown name returns the error string and a null name returns null. The unchanged
         // count shows that neither reached the callback.
-        assertEquals("error:not match the method", binder.invoke("nope", "{}", callback, null));
-        assertNull(binder.invoke(null, "{}", callback, null));
-        assertEquals(NAMES.size(), answers.size());
+        assertEquals("an unknown name must return the error string",
+                "error:not match the method", binder.invoke("nope", "{}", callback, null));
+        assertNull("a null name must return null", binder.invoke(null, "{}", callback, null));
+        assertEquals("neither an unknown nor a null name may reach the callback",
+                NAMES.size(), answers.size());
     }
 
     @Test
@@ -138,31 +164,42 @@
 
         assertEquals(JSONObject.quote(Build.MODEL), call("deviceName"));
         // deviceInfo is a JSON object that holds the model and the SDK level.
-        JSONObject info = new JSONObject(call("deviceInfo"));
-        assertEquals(Build.MODEL, info.getString("model"));
-        assertEquals(Build.VERSION.SDK_INT, info.getInt("sdkInt"));
+        JSONObject info = callJson("deviceInfo");
+        assertEquals(info.toString(), Build.MODEL, info.getString("model"));
+        assertEquals(info.toString(), Build.VERSION.SDK_INT, info.getInt("sdkInt"));
     }
 
     @Test
     public void audioIsRecordedToAFileUntilStoppedOrReleased() throws Exception {
-        JSONObject start = new JSONObject(call("startRecordAudio"));
-        assertEquals(0, start.getInt("code"));
+        // A stop before anything has started reports -1 with "not recording", like any other stop
+        // with nothing recording.
+        JSONObject early = callJson("stopRecordAudio");
+        assertEquals(early.toString(), -1, early.getInt("code"));
+        assertEquals(early.toString(), "not recording", early.getString("msg"));
+
+        // Every code check carries the whole answer as its message, so a failing start or stop
+        // shows the handler's msg rather than just the code.
+        JSONObject start = callJson("startRecordAudio");
+        assertEquals(start.toString(), 0, start.getInt("code"));
         String path = start.getString("data");
         // The recording path lies in an audio folder under the app's files directory, and stop
         // returns that same path.
         assertTrue(path, path.startsWith(app.getFilesDir().getPath() + "/audio/"));
-        JSONObject stop = new JSONObject(call("stopRecordAudio"));
-        assertEquals(0, stop.getInt("code"));
-        assertEquals(path, stop.getString("data"));
-        // A second stop, with nothing recording, reports -1.
-        assertEquals(-1, new JSONObject(call("stopRecordAudio")).getInt("code"));
-
-        assertEquals(0, new JSONObject(call("startRecordAudio")).getInt("code"));
+        JSONObject stop = callJson("stopRecordAudio");
+        assertEquals(stop.toString(), 0, stop.getInt("code"));
+        assertEquals(stop.toString(), path, stop.getString("data"));
+        // A second stop, with nothing recording, reports -1 with "not recording".
+        JSONObject second = callJson("stopRecordAudio");
+        assertEquals(second.toString(), -1, second.getInt("code"));
+        assertEquals(second.toString(), "not recording", second.getString("msg"));
+
+        JSONObject restart = callJson("startRecordAudio");
+        assertEquals(restart.toString(), 0, restart.getInt("code"));
         // release ends an active recording, so the stop that follows reports -1 with "not
         // recording".
         binder.release();
-        JSONObject afterRelease = new JSONObject(call("stopRecordAudio"));
-        assertEquals(-1, afterRelease.getInt("code"));
-        assertEquals("not recording", afterRelease.getString("msg"));
+        JSONObject afterRelease = callJson("stopRecordAudio");
+        assertEquals(afterRelease.toString(), -1, afterRelease.getInt("code"));
+        assertEquals(afterRelease.toString(), "not recording", afterRelease.getString("msg"));
     }
 }
